The file record only lets callers replace a whole read or write right mask. Anyone who wants to grant or withdraw one right, or ask whether a right is present, has to fetch the mask, do the bit arithmetic, and set it back. Every caller repeats that, and it is easy to get wrong, for example by testing a combined mask with a "non-zero" check. The record should be able to grant, withdraw and test individual read and write rights directly. The parcel layout and the existing getters and setters must not change.

Today the class holds `readRight` and `writeRight` as plain ints. Apart from `readFromParcel`, the only way to change them is `setReadRight` or `setWriteRight`, which overwrite the whole value. The comment on `setReadRight` says outright that the class does not read the bits. So the masks are opaque to the class, and every caller that works with a single right must do its own read-modify-write. Granting one read bit means `setReadRight(getReadRight() | bit)`. Testing means `(getReadRight() & bit) != 0`. This is the gap: the class carries file rights but offers no way to work with them as rights.

I want three operations per mask: set some bits, clear some bits, and test whether bits are present. For the read mask these are `addReadRight`, `removeReadRight` and `hasReadRight`, and the write mask gets the same three. `add` is `|=` and `remove` is `&= ~rightMask`, so bits outside the argument stay as they were. `setReadRight` and `setWriteRight` keep their current meaning of replacing the whole mask. Existing callers see no difference, and the class comment that the setters neither check nor convert values stays true.

For the test I must decide what a multi-bit argument means. Returning true when any of the bits is set would be wrong for a permission query: asking for read and append together should not pass just because read alone is present. So `hasReadRight` returns true only when every bit of the argument is set, which is `(mask & bits) == bits`. A zero argument would pass that test trivially for any mask. For a rights query that reads as "allowed to do nothing, therefore allowed", which is a trap. I make a zero argument return false instead. That logic is shared by both masks, so it goes into one private static helper, `containsAll`, rather than being written twice. I place it beside the parcel methods at the end of the instance code. It takes the mask and the bits as arguments, so it touches no fields.

Some examples. With `readRight` at 5, `hasReadRight(4)` is true because 5 & 4 is 4. `hasReadRight(6)` is false because 5 & 6 is 4, not 6. Today a caller writing `(getReadRight() & 6) != 0` would get true for that second case, which is the bug the combined check avoids. `addReadRight(2)` then turns 5 into 7. `removeReadRight(1)` on 7 gives 6, and the write mask is untouched throughout. `hasWriteRight(0)` is false whatever `writeRight` holds.

Negative and high-bit values need no special handling. The operations are plain int bit arithmetic, so the sign bit behaves like any other. `removeReadRight(-1)` clears the whole mask. `addWriteRight(-1)` sets every bit, after which `hasWriteRight` is true for any non-zero argument. The class still never checks which bits are meaningful, which matches its role as a plain holder.

Nothing about serialisation changes. `writeToParcel` and `readFromParcel` still move the name, size, read right and write right in the same order, and the new operations only change the ints those methods already carry. A parcel written by an old build and read by a new one, or the reverse, gives the same values. `toString` and `describeContents` are untouched as well.

One comment becomes false: the note on `setReadRight` saying the class does not read the mask bits. I rewrite it to say the mask replaces the previous one, and to point to the add, remove and has operations for single bits. The write-side methods stay without comments, as `setWriteRight` already was, and the javadoc on the read-side methods describes the read mask only. I keep the new methods `final`, like every other accessor here.

A test should cover these cases. Adding a bit leaves other bits set, and removing a bit leaves other bits set. Each operation leaves the other mask unchanged. `has` with a multi-bit argument is false when only some bits are present and true when all are. A zero argument gives false. A round trip through a Parcel after `addReadRight` and `removeWriteRight` gives back the same masks, which confirms the parcel order is unaffected.

@@ -38,7 +38,8 @@
     }
 
     /**
-     * The mask is stored as given; this class does not read its bits.
+     * The mask is stored as given and replaces the previous one; use addReadRight and
+     * removeReadRight to change single bits, and hasReadRight to test them.
      */
     public final void setReadRight(int rightMask) {
         this.readRight = rightMask;
@@ -46,6 +47,28 @@
 
     public final void setWriteRight(int rightMask) {
         this.writeRight = rightMask;
+    }
+
+    /**
+     * Sets the given bits in the read right mask and leaves the other bits unchanged.
+     */
+    public final void addReadRight(int rightMask) {
+        this.readRight |= rightMask;
+    }
+
+    /**
+     * Clears the given bits in the read right mask and leaves the other bits unchanged.
+     */
+    public final void removeReadRight(int rightMask) {
+        this.readRight &= ~rightMask;
+    }
+
+    public final void addWriteRight(int rightMask) {
+        this.writeRight |= rightMask;
+    }
+
+    public final void removeWriteRight(int rightMask) {
+        this.writeRight &= ~rightMask;
     }
 
     public final String getFileName() {
@@ -62,6 +85,17 @@
 
     public final int getWriteRight() {
         return this.writeRight;
+    }
+
+    /**
+     * True when every bit of rightMask is set in the read right mask. A zero mask gives false.
+     */
+    public final boolean hasReadRight(int rightMask) {
+        return containsAll(this.readRight, rightMask);
+    }
+
+    public final boolean hasWriteRight(int rightMask) {
+        return containsAll(this.writeRight, rightMask);
     }
 
     /**
@@ -122,6 +156,13 @@
     }
 
     /**
+     * True when bits is non-zero and all of its bits are set in mask.
+     */
+    private static boolean containsAll(int mask, int bits) {
+        return bits != 0 && (mask & bits) == bits;
+    }
+
+    /**
      * Parcelable implementation.
      */
     public static final Parcelable.Creator<FileAttribute> CREATOR = new Parcelable.Creator<FileAttribute>() {
